In the depth 1 tower (仙灵塔), pressing a line in the floor list does nothing, and the list always shows every floor. Finding the floors that share a status means scrolling through all of them.

Pressing a floor there should open a menu that narrows the list to floors with the same status as the selected one, or brings the whole list back once it is narrowed. The text and actions must always belong to the floor the player sees selected, and the list must never end up empty because of the narrowing. The depth 2 tower keeps behaving as it does today.

In onDetach, the branch for widget 335002 only acts when depth is 2 and the selection lies below floors.size(). It then shows a one-entry menu, 开始挑战. In depth 1 the same press falls through to a bare return, so the floor list is a dead control in that mode. That gives me a natural spot for a list option that takes no new widget and no layout change.

The option I want is to narrow the list by status. I compare against the status of the selected floor and don't offer a fixed choice such as "unfinished only". A fixed choice would make me assert what each status number means to the player, and I would be guessing. Picking a floor and asking for others like it needs no such knowledge, and it also works for any status value the server may introduce later.

The real difficulty is in the indexes. Today the class comment says floors runs parallel to the lines of floorList, and three places depend on that: the menu check in onDetach, case 3 in onIndexChanged, and the text lookup in onBeforeShow. Each takes getSelected() and compares it with floors.size(), and the last two then index straight into floors. As soon as some rows have no line, that arithmetic picks the wrong floor.

Take four depth 1 floors A, B, C and D with statuses 0, 1, 0 and 1. Under the present lines, pressing B gives depth 1, the condition fails, and nothing opens. With the new lines, pressing B offers 只看同状态, and choosing it leaves two lines, B and D. If the selection is then on line 1, the old lookup floors.elementAt(1) would return B while the player is looking at D. The new lookup goes through listedFloors, whose element 1 is D.

So I keep two vectors. floors stays the full record of what has been received, and listedFloors holds only the rows that have a line, in line order. I considered removing hidden rows from floors itself, which would save a field, but then the hidden rows would have to be kept somewhere else to bring them back, and packet handling that looks floors up by id would probably miss them. There is also a test that opens this screen and waits until floors holds three entries, so that field has to keep meaning "everything received".

The three separate lookups become one helper, selectedFloor(), which returns null when the selection is past the last line. Each caller keeps its own reaction to that case: no menu, no request, no text. The bounds test is the same strict comparison as before, only against listedFloors. With no filter on, both vectors hold the same rows in the same order, so the answers match the present ones.

refreshFloor is where a row turns into a line, so it is also the right place to decide whether it gets one. It asks isListed first, returns if the row is filtered out, and otherwise adds the row to listedFloors before appending the line. Floors that arrive while a filter is on go through the same check if they are added by way of refreshFloor, which I believe is how the list packet does it. A hidden newcomer stays in floors and shows up when the whole list returns.

isListed only looks at value 2 in depth 1. In depth 2, entry 2 probably holds the floor's text and not a number, so comparing it with a status would be wrong. The filter can only be switched on from the depth 1 menu anyway, but I keep the depth check inside the test so that it is safe on its own terms.

The list must not go empty because of the filter. If it did, there would be no line left to press, and so no way back to 显示全部. Suppose the filter is on status 1 and then every floor's status becomes 0. A plain rebuild would list nothing. In refreshFloors I therefore check for an empty result, drop the filter and fill the list again, so A, B, C and D all come back. If floors itself is empty, the second fill adds nothing, which is correct.

A rebuild can also put a different floor under the selection while the text of the old one is still on screen. Switching the filter on or off therefore restarts refreshTimer with 200, the same delay that leaving the list uses. When refreshFloors runs for some other reason while a filter is on, it restarts the timer as well, because a floor may just have dropped out of view. Without a filter it does not, so an ordinary rebuild leaves the displayed text alone exactly as it does now.

I would have liked to keep the selection on the floor the player pressed, but nothing I already use in this class sets a selection. setFilter calls validateSelection() after the rebuild, and I expect that to bring an out-of-range index back inside the list; that is worth confirming. Whatever line it lands on, the text and the next press both resolve through selectedFloor(), so they agree with the line shown.

The menu has one entry whose label depends on the filter: 只看同状态 when it is off, 显示全部 when it is on. The choice comes back to acceptInput as text, so I put both labels in constants to keep the offer and the comparison from drifting apart. acceptInput looks the selected floor up again, since the list could have changed while the menu was open, and it does nothing if there is none. The 开始挑战 branch keeps its confirmation with code 3.

In onBeforeShow I still keep the raw selected index in sel, because the depth 2 text request sends it along with the floor id. No filter applies in depth 2, so that index is the same number as today, and nothing sent to the server changes. The filter is purely local and is forgotten when the screen goes away.

A test should open the depth 1 screen with statuses 0, 1, 0 and 1, press the second floor, choose 只看同状态 and check that two lines remain while floors still has four. It should then select the second line and check that the text requested is for D's id, since that is the case the old arithmetic gets wrong. A second test sets every status to 0 while the filter is on and expects four lines. A third presses a floor in depth 2 and still expects only 开始挑战.

@@ -1,7 +1,9 @@
 /*
  * Runs two tower modes chosen by setLevel. Depth 1 uses opcode 1075 subcodes 0 and 1 for the floor
  * list and floor text, and depth 2 uses 20, 21 and 22. Floors received in handleEvent are kept in
- * floors, parallel to the lines of floorList. The selected floor's text is loaded lazily:
+ * floors; those that have a line are also in listedFloors, parallel to the lines of floorList. In
+ * depth 1 the list can be narrowed to one status, and the two then differ. The selected floor's
+ * text is loaded lazily:
  * refreshTimer is restarted after list changes, and onBeforeShow then shows the cached text in
  * toggleButton or requests it. Confirmation codes passed to createNode come back through
  * onIndexChanged as requests. editMode hides toggleButton and paints player and pet stats below
@@ -18,9 +20,26 @@
     private Selector toggleButton;
     private Selector floorList;
     /**
-     * EntryList rows in floorList line order; value 0 is the floor id.
+     * Menu entry that narrows the depth 1 list to the selected floor's status.
+     */
+    private static final String FILTER_LABEL = "只看同状态";
+    /**
+     * Menu entry that brings the whole depth 1 list back.
+     */
+    private static final String SHOW_ALL_LABEL = "显示全部";
+    /**
+     * Every EntryList row received, whether it has a line or not; value 0 is the floor id.
      */
     private Vector floors;
+    /**
+     * The rows of floors that have a line, in floorList line order.
+     */
+    private Vector listedFloors;
+    /**
+     * True while the depth 1 list shows only floors whose status is filterStatus.
+     */
+    private boolean filtered;
+    private int filterStatus;
     /**
      * 200 ms delay before the selected floor's text is shown or requested in onBeforeShow.
      */
@@ -34,6 +53,9 @@
 
     public TowerScreen() {
         this.floors = new Vector();
+        this.listedFloors = new Vector();
+        this.filtered = false;
+        this.filterStatus = 0;
         this.refreshTimer = new Timeout();
         this.editMode = false;
         this.painter = GameUi.getInstance();
@@ -84,13 +106,23 @@
 
     /**
      * Only depth 2 reacts to "开始挑战", with confirmation code 3; onIndexChanged turns that into a
-     * start request for the selected floor.
+     * start request for the selected floor. Only depth 1 reacts to the two filter entries.
      */
     public final boolean acceptInput(String text) {
         if (text.equals("开始挑战")) {
             if (this.depth == 2) {
                 ComponentFactory.getInstance().createNode("确认开始挑战？", 3, this);
             }
+        } else if (this.depth == 1) {
+            if (text.equals(FILTER_LABEL)) {
+                // Looked up again, as the list may have changed while the menu was open.
+                EntryList floor = selectedFloor();
+                if (floor != null) {
+                    setFilter(true, floor.valueAt(2));
+                }
+            } else if (text.equals(SHOW_ALL_LABEL)) {
+                setFilter(false, 0);
+            }
         }
         return true;
     }
@@ -98,11 +130,16 @@
     protected final void onDetach(Widget attached) {
         switch (attached.ownerId) {
             case 335002:
-                // The start option is offered only in depth 2 and only while the selection points
-                // at a stored floor.
-                if (this.depth == 2 && this.floorList.getSelected() < this.floors.size()) {
+                // A menu is offered only while the selection points at a listed floor: the start
+                // option in depth 2, the filter switch in depth 1.
+                if (selectedFloor() == null) {
+                    return;
+                }
+                if (this.depth == 2) {
                     ComponentFactory.getInstance().showMessage(new String[]{"开始挑战"}, this);
-                    return;
+                } else if (this.depth == 1) {
+                    String option = this.filtered ? SHOW_ALL_LABEL : FILTER_LABEL;
+                    ComponentFactory.getInstance().showMessage(new String[]{option}, this);
                 }
                 return;
             case 335004:
@@ -153,11 +190,10 @@
                 PacketList.sendByte(1075, (byte) 2);
                 return;
             case 3:
-                int sel = this.floorList.getSelected();
-                if (sel >= this.floors.size()) {
+                EntryList floor = selectedFloor();
+                if (floor == null) {
                     return;
                 }
-                EntryList floor = (EntryList) this.floors.elementAt(sel);
                 if (index == 3) {
                     PacketList.sendByteInt(1075, (byte) 22, floor.valueAt(0));
                     return;
@@ -293,16 +329,73 @@
     }
 
     /**
-     * Clears the list first, then rebuilds it in stored order so line indexes still match floors.
+     * Returns the floor on the selected line, or null when the selection is past the last line.
+     */
+    private EntryList selectedFloor() {
+        int sel = this.floorList.getSelected();
+        if (sel < this.listedFloors.size()) {
+            return (EntryList) this.listedFloors.elementAt(sel);
+        }
+        return null;
+    }
+
+    /**
+     * Switches the status filter, rebuilds the list and schedules a text refresh, since another
+     * floor may now be selected.
+     */
+    private void setFilter(boolean on, int status) {
+        this.filtered = on;
+        this.filterStatus = status;
+        refreshFloors();
+        this.floorList.validateSelection();
+        this.refreshTimer.restart(200);
+    }
+
+    /**
+     * Only depth 1 floors carry a status in value 2, so the filter never hides any other floor.
+     */
+    private boolean isListed(EntryList floor) {
+        if (this.depth != 1 || !this.filtered) {
+            return true;
+        }
+        return floor.valueAt(2) == this.filterStatus;
+    }
+
+    /**
+     * Rebuilds the list. A filter that no floor matches any more is dropped, because an empty list
+     * would leave no line to open the menu from.
      */
     private void refreshFloors() {
+        if (this.filtered) {
+            // Lines may appear or vanish, so the shown text may belong to another floor.
+            this.refreshTimer.restart(200);
+        }
+        fillList();
+        if (this.filtered && this.listedFloors.isEmpty()) {
+            this.filtered = false;
+            fillList();
+        }
+    }
+
+    /**
+     * Clears the list first, then adds lines in stored order so line indexes match listedFloors.
+     */
+    private void fillList() {
         this.floorList.clearItems();
+        this.listedFloors.removeAllElements();
         for (int i = 0; i < this.floors.size(); i++) {
             refreshFloor((EntryList) this.floors.elementAt(i));
         }
     }
 
+    /**
+     * Appends the floor's line, unless the filter hides it.
+     */
     private void refreshFloor(EntryList floor) {
+        if (!isListed(floor)) {
+            return;
+        }
+        this.listedFloors.addElement(floor);
         switch (this.depth) {
             case 1:
                 String flag = "";
@@ -336,14 +429,13 @@
         if (this.refreshTimer.isExpired()) {
             this.refreshTimer.startTime = 0L;
             // The toggle button is disabled in editMode, so no text is shown or requested then. A
-            // selection past the stored floors does nothing.
+            // selection past the listed floors does nothing.
             if (this.toggleButton.isEnabled()) {
                 this.toggleButton.reset();
+                // The raw line index is still needed for the depth 2 text request.
                 int sel = this.floorList.getSelected();
-                EntryList floor = null;
-                if (sel < this.floors.size()) {
-                    floor = (EntryList) this.floors.elementAt(sel);
-                } else {
+                EntryList floor = selectedFloor();
+                if (floor == null) {
                     return;
                 }
                 // Show the cached floor text, or request it from the server when missing
